The actor tests exercise each case exactly once, and always from the same starting point. Every record sits at 100,200, difficulty is always 0, and only one pickup, one boss, one loaded entity and one spawned copy ever exist. So nothing checks that positions really come from the record, that enemy health follows the difficulty setting, or that item totals add up. Nothing checks that a later boss takes over, that the 1.5 height scaling works for even heights, or that spawned ids keep counting. I want these cases covered so regressions in the record constructor and the waypoint pool show up.

The test builds every actor through one helper, record, which writes the kind into slot 0, a uid of 7 into slot 1, and the fixed coordinates 100 and 200 into slots 2 and 3. Every assertion that touches a record position therefore compares against 100 or 200, or a value built from them. Examples are platform.posX equal to 100, fixedY equal to 200 << 8, enemy.params[3] and params[4] equal to 100 and 200, spawner.params[15] and params[16] equal to 100 and 200, and zone bounds of 105 and 206. If the constructor ever used a constant instead of reading slots 2 and 3, or swapped x and y into the wrong param, most of these checks would keep passing as long as the constant happened to be 100 or 200. A single fixed position cannot tell "read from the record" apart from "hard-wired".

The first gap, then, is a way to place a record somewhere else. Giving record two extra parameters would change every call site. I would rather keep record as it is and add a second helper, recordAt. It builds the same array through record and then overwrites slots 2 and 3 with the given x and y. Only the new cases use it, and the existing calls and their expected values stay byte for byte the same. I put x and y first so the varargs slot list stays at the end, exactly as with record.

With that helper, a new test places the same kinds at other positions. A platform at 40,60 should give posX 40 and fixedY 60 << 8. A zone of subtype 2 at 10,20 has slot 7 at 5, slot 8 at 6, slot 9 at 30 and slot 10 at 40. The existing numbers show how the bounds follow: 105 is 100 plus 5, 206 is 200 plus 6, 135 is 105 plus 30, and 246 is 206 plus 40. So at 10,20 the bounds should come out as 15, 26, 45 and 66. A spawner at 300,400 should carry its home position as params[15] equal to 300 and params[16] equal to 400. These are the same relations the current asserts pin down, shifted to positions that a constant could not satisfy by accident.

The second gap is difficulty. The enemy comment says health comes from startHealth by difficulty, yet setUp forces GameEngine.difficulty to 0. The only assertion compares against Actor.startHealth[0]. I add a test that walks level from 0 up to the length of startHealth, sets GameEngine.difficulty to that level, builds the same enemy record, and expects Actor.startHealth[level]. The message carries the level so a failure names it. Inside the loop I also place each enemy at a position derived from the level and check params[3] and params[4], along with the delay of 80 and the 22 params. That way the loop is not only about health. The loop bound follows the table itself, so a longer or shorter table needs no change to the test. The one assumption is that every index of startHealth is a valid difficulty, which the comment implies.

Third, the platform comment says subtype 8 hides it, but only subtype 8 is ever built. The test shows that 0x80 is set then. It does not show that 0x80 stays clear otherwise, so a constructor that set the flag for every platform would pass. I add a second platform with subtype 0 and the same slots. I assert that 0x80 is clear and that its delay is still 40, so the only difference between the two is the hiding.

Fourth, the pickup comment says barHeight is added to the level's item total. With one pickup and itemTotal starting at 0, "added" and "assigned" look identical: both leave 4. A second pickup of subtype 5 with slot 9 set to 7 tells them apart. Its barHeight must be 7 and GameEngine.itemTotal must then read 11, not 7.

Fifth, the boss. The current test shows that a boss record registers itself as GameEngine.boss, but setUp has already cleared boss to null. So the test cannot tell "register" from "register only if empty". A second boss record with slot 4 set to 2 should replace the first. I check assertSame against the new actor and its health of 800. The game loads one boss per level, and the latest record winning is the behaviour that fits plain assignment.

Sixth, the entity pool. The comment on the load array says height is scaled by 1.5 and odd values round up. The one loaded entity has height 5, which becomes 8, covering the odd branch only. I load a second entity with id 43 at 30,40, type 4 and height 6, which should give exactly 9. The existing assertNull on id 43 runs before this load, so it still holds as written. After the load, Entity.count should be 2 and findById(43) should return the new entry with type 4.

Seventh, spawning. The one spawn shows that the copy gets id 10000, an x of the actor's posX plus the entity's x (500 plus 10 gives 510), the entity's y of 20 and its type. A second spawn, from the even entity with the actor moved to -10, should take id 10001. It should land at x 20 (that is, -10 plus 30) with y 40 and type 4, and it must be a different object from the first copy, hence a new assertNotSame import. This pins that ids keep counting rather than reusing 10000, and that a negative actor offset is handled the same way as a positive one.

After clearPool the test already checks that count is 0, that id 42 is gone, and that nextId is back at 10000. I add that id 43 and the spawned id 10001 are gone too. This way the clear is shown to drop loaded and spawned entries alike, not just the first one.

setUp resets the actor array and the GameEngine fields, but not the entity pool. Today only entityPool touches it, and it clears first, so nothing breaks. Still, the new entity cases depend on nextId starting at 10000. Calling Entity.clearPool in setUp makes each test independent of run order. The call already appears in the test body, so it is known to be safe to call on an empty pool.

The new assertions need assertFalse for the visible platform and assertNotSame for the two copies. Both come from the same org.junit.Assert class the file already imports from, so the imports stay alphabetical next to their neighbours.

I deliberately do not assert how spawn affects Entity.count, or whether spawner and boss health change with difficulty. Nothing in the current checks or comments states those rules, and guessing would make the tests describe code rather than check it. Every new expectation is the existing relation with a different input: position read from slots 2 and 3, bounds as position plus slot, health by difficulty index, total as a sum, latest boss wins, height times 1.5, and spawn x as actor plus entity.

Nothing existing is loosened. Each current assertion stays with the same values, and the new cases sit beside the ones they extend or in two new test methods, one for positions and one for difficulty.

@@ -1,7 +1,9 @@
 package com.solsatra.android.GAND.GloftASBR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
         GameEngine.difficulty = 0;
         GameEngine.itemTotal = 0;
         GameEngine.boss = null;
+        Entity.clearPool();
     }
 
     /** A record: [0] kind, [1] uid, [2],[3] x,y, [5] subtype, [6] flags, then the kind's own slots. */
@@ -39,6 +42,14 @@
         return src;
     }
 
+    /** A record as above, placed at the given x,y instead of the default 100,200. */
+    private static short[] recordAt(final int x, final int y, final int kind, final int subtype, final int... slots) {
+        final short[] src = record(kind, subtype, slots);
+        src[2] = (short) x;
+        src[3] = (short) y;
+        return src;
+    }
+
     @Test
     public void platformZoneProjectileAndPickup() {
         // Platform 51: delay from slot 7, params[1] from slot 8 (-1 queues no path), subtype 8 hides it.
@@ -50,6 +61,11 @@
         assertEquals(40, platform.delay);
         assertEquals(-1, platform.params[1]);
         assertTrue((platform.flags & 0x80) != 0);
+
+        // Any other subtype leaves the platform visible.
+        final Actor shown = new Actor(record(51, 0, 7, 40, 8, -1));
+        assertFalse((shown.flags & 0x80) != 0);
+        assertEquals(40, shown.delay);
 
         // Zone 10, subtype 2: four params, flag 0x200, delay 0, bounds from slots 7 to 10.
         final Actor zone = new Actor(record(10, 2, 4, 3, 7, 5, 8, 6, 9, 30, 10, 40, 12, 11, 13, 12, 14, 13));
@@ -75,6 +91,29 @@
         assertEquals(4, pickup.barHeight);
         assertEquals(2, pickup.moveMode);
         assertEquals(4, GameEngine.itemTotal);
+
+        // A second pickup adds its barHeight on top of the first.
+        final Actor second = new Actor(record(4, 5, 9, 7));
+        assertEquals(7, second.barHeight);
+        assertEquals(11, GameEngine.itemTotal);
+    }
+
+    @Test
+    public void positionFollowsRecord() {
+        final Actor platform = new Actor(recordAt(40, 60, 51, 8, 7, 40, 8, -1));
+        assertEquals(40, platform.posX);
+        assertEquals(60 << 8, platform.fixedY);
+
+        // Zone bounds are the record position plus slots 7 and 8, then plus slots 9 and 10.
+        final Actor zone = new Actor(recordAt(10, 20, 10, 2, 7, 5, 8, 6, 9, 30, 10, 40));
+        assertEquals(15, zone.bounds[0]);
+        assertEquals(26, zone.bounds[1]);
+        assertEquals(45, zone.bounds[2]);
+        assertEquals(66, zone.bounds[3]);
+
+        final Actor spawner = new Actor(recordAt(300, 400, 30, 0, 12, 9));
+        assertEquals(300, spawner.params[15]);
+        assertEquals(400, spawner.params[16]);
     }
 
     @Test
@@ -105,6 +144,24 @@
         assertEquals(1, boss.params[0]);
         assertEquals(5, boss.params[4]);
         assertSame(boss, GameEngine.boss);
+
+        // A later boss record takes over the registration.
+        final Actor nextBoss = new Actor(record(29, 0, 4, 2));
+        assertSame(nextBoss, GameEngine.boss);
+        assertEquals(800, nextBoss.health);
+    }
+
+    @Test
+    public void enemyHealthFollowsDifficulty() {
+        for (int level = 0; level < Actor.startHealth.length; level++) {
+            GameEngine.difficulty = level;
+            final Actor enemy = new Actor(recordAt(10 + level, 20 + level, 11, 1, 16, -1, 17, 80));
+            assertEquals("difficulty " + level, Actor.startHealth[level], enemy.health);
+            assertEquals(80, enemy.delay);
+            assertEquals(22, enemy.params.length);
+            assertEquals(10 + level, enemy.params[3]);
+            assertEquals(20 + level, enemy.params[4]);
+        }
     }
 
     @Test
@@ -121,6 +178,14 @@
         assertNull(Entity.findById(43));
         assertNull(Entity.findById(-1));
 
+        // An even height scales exactly: 6 becomes 9.
+        Entity.load(new short[] {0, 43, 30, 40, 4, 0, 6, 6, 0});
+        assertEquals(2, Entity.count);
+        final Entity even = Entity.findById(43);
+        assertNotNull(even);
+        assertEquals(4, even.type);
+        assertEquals(9, even.height);
+
         final Actor actor = new Actor();
         actor.posX = 500;
         Entity.spawn(loaded, actor);
@@ -130,9 +195,21 @@
         assertEquals(20, copy.posY);
         assertEquals(3, copy.type);
 
+        // Each spawn takes the next id and is placed relative to the spawning actor.
+        actor.posX = -10;
+        Entity.spawn(even, actor);
+        final Entity next = Entity.findById(10001);
+        assertNotNull(next);
+        assertNotSame(copy, next);
+        assertEquals(20, next.posX);
+        assertEquals(40, next.posY);
+        assertEquals(4, next.type);
+
         Entity.clearPool();
         assertEquals(0, Entity.count);
         assertNull(Entity.findById(42));
+        assertNull(Entity.findById(43));
+        assertNull(Entity.findById(10001));
         assertEquals(10000, Entity.nextId);
     }
 }
